The enquiry form tests leave several outcomes unchecked. When the server is stopped or the device is offline, nothing confirms that no thank-you toast appears, or that the user's typed values are still there to send again. The mobile check only tries a number that is too long, never one that is too short. No test shows that a form can still be sent after a rejected field is corrected. I want these cases covered, so that a regression that clears the form, wrongly thanks the user, or leaves the form stuck after an error is caught.

The test class builds a filled enquiry form and checks three situations. A good form is sent, closes and shows the thank-you toast. Bad fields are rejected one at a time through `assertRejected`. A stopped server and then an offline device each produce an alert. The failure test checks the alert text, and only after the offline alert does it assert that the form is not finishing. `assertNull` and `TextView` are both imported, but nothing in the class uses them, which already suggests checks that were meant to be there.

The weakest part is the failure path. After the server-unavailable alert, the test moves straight on to the offline case. It never confirms that the form stayed open at that point, or that no thank-you toast was shown. A handler that wrongly treats a failed request as success, showing the toast or finishing the activity, would pass as long as it also raised the alert. Neither failure case checks that the typed values survive. The header comment says the form "stays open", and that promise only helps the user if the name, mobile, email, service and description are still filled in for another try.

I want one shared check for "the form was kept". It asserts that the activity is not finishing, that `ShadowToast.getTextOfLatestToast()` is null, and that each of the five fields still holds the value that `filledForm` typed. To read a field I add a small helper that casts the view to `TextView` and returns its text as a string. That is the natural use of the unused `TextView` import. Using this check after both the server alert and the offline alert keeps the two failure cases symmetric. The existing `assertFalse(form.isFinishing())` moves into the helper, so nothing is loosened. Robolectric resets toasts between tests and this test never shows a good-path toast, so a null latest toast really means nothing was thanked.

The other approach would be to repeat five `assertEquals` lines inline in two places. That doubles the noise and risks the two copies drifting apart, so I prefer the helper.

For validation, the existing mobile case uses "90000123456", eleven digits, and restores "9000012345". A short number is just as likely to slip through a check that looks only at the upper length. I add a nine-digit "900001234" case with the same expected `invalidMobile` message and the same restored value. That way, only the mobile field can cause the failure, as the existing comment about restoring good values requires. After all the rejections, the test name promises "nothing is sent". I add an explicit statement of this: the form is not finishing and no toast exists. `assertRejected` probably checks part of this already in the base class, but saying it at the end of the test costs little and pins the overall outcome.

A separate gap is recovery. Every current rejection test ends with the form still open, so nothing shows that a correction actually unblocks sending. I add a test that rejects the email "meera.example.org". `assertRejected` then puts back "meera@example.org", probably as it does in the existing test. The test then clicks submit, waits for `isFinishing`, and expects the same thank-you text as the good-form test. If a stale error flag or a disabled button survived the rejection, this test would hang in `waitFor` or fail on the toast.

Here is how the failure test compares. Today, once the server is stopped and submit is clicked, the test passes if `latestDialogMessage()` equals `server_unavailable`, even if the activity then finishes and toasts "Thank you, your enquiry has been received". With the new check, the same run fails, because `isFinishing()` is true and the toast text is not null. In the offline step, a form that blanks its fields after showing `title_of_data_message` passes today. With the new check it fails, because `textOf(form, R.id.nameEditText)` returns "" instead of "Meera Shah".

Some edge cases need care. `ShadowDialog.reset()` clears dialogs, not toasts. So the offline-step toast check still covers the whole test, and that is what I want, since neither step should thank the user. The helper compares the exact strings typed in `filledForm`, so both must change together if the sample data ever changes. The nine-digit case assumes the app rejects short numbers with the same `invalidMobile` message. That is probably the case, because the same string covers the long number, but it should be confirmed against the validation code.

I also update the header comment so it mentions that a corrected field can still be sent and that failed sends keep the typed values. Without that, the comment no longer describes what the class tests. No production code, shared helper or resource changes. Everything new uses methods this class already imports or calls, or the standard `findViewById` and `TextView` API.

@@ -2,7 +2,8 @@
  * Tests the enquiry form against the local web API server. A filled form is sent and closes with a
  * thank-you toast. Each bad field shows its error and sends nothing. A stopped server gives the
  * server-unavailable alert, and with no network the form shows the data message alert and stays
- * open.
+ * open. Neither failure thanks the user, and both keep what was typed. A field that was rejected
+ * can be corrected and the form then sent.
  */
 package com.selbebex.asianlifts.activity;
 
@@ -34,6 +35,21 @@
         return form;
     }
 
+    private static String textOf(EnquiryActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    // A form that failed to send stays open, thanks nobody and still holds every typed value.
+    private static void assertFormKept(EnquiryActivity form) {
+        assertFalse(form.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Meera Shah", textOf(form, R.id.nameEditText));
+        assertEquals("9000012345", textOf(form, R.id.mobileEditText));
+        assertEquals("meera@example.org", textOf(form, R.id.emailEditText));
+        assertEquals("Home lift", textOf(form, R.id.serviceEditText));
+        assertEquals("Price for a two floor home", textOf(form, R.id.descEditText));
+    }
+
     @Test
     public void goodFormIsSentAndCloses() {
         EnquiryActivity form = filledForm();
@@ -49,9 +65,24 @@
         assertRejected(form, R.id.submitButton, R.id.nameEditText, "", form.getString(R.string.enterName), "Meera Shah");
         // Eleven digits are rejected, while the ten-digit value passes.
         assertRejected(form, R.id.submitButton, R.id.mobileEditText, "90000123456", form.getString(R.string.invalidMobile), "9000012345");
+        // Nine digits are rejected as well, so a short number cannot slip through.
+        assertRejected(form, R.id.submitButton, R.id.mobileEditText, "900001234", form.getString(R.string.invalidMobile), "9000012345");
         // An address without @ is rejected.
         assertRejected(form, R.id.submitButton, R.id.emailEditText, "meera.example.org", form.getString(R.string.invalidEmail), "meera@example.org");
         assertRejected(form, R.id.submitButton, R.id.serviceEditText, "", form.getString(R.string.enterServiceName), "Home lift");
+        // After all the rejections the form is still open and nobody was thanked.
+        assertFalse(form.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctedFieldLetsTheFormBeSent() {
+        EnquiryActivity form = filledForm();
+        // A rejection must not leave the form stuck; once the value is put back the send goes through.
+        assertRejected(form, R.id.submitButton, R.id.emailEditText, "meera.example.org", form.getString(R.string.invalidEmail), "meera@example.org");
+        click(form, R.id.submitButton);
+        waitFor(form::isFinishing);
+        assertEquals("Thank you, your enquiry has been received", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,6 +94,8 @@
         // return another kind.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
         assertEquals(form.getString(R.string.server_unavailable), latestDialogMessage());
+        // A failed request must not be taken for a sent one.
+        assertFormKept(form);
 
         // Clears the earlier alert so the next message check reads only the new one.
         ShadowDialog.reset();
@@ -72,6 +105,6 @@
         // request.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(form.getString(R.string.title_of_data_message), latestDialogMessage());
-        assertFalse(form.isFinishing());
+        assertFormKept(form);
     }
 }
